The clear icon on our input field works, but nobody outside the field knows when the user clears it. Screens that filter a list or validate a phone number as you type have no way to react to "the user just wiped this", and no way to get the wiped text back. The tap handling is also loose: a drag that starts in the text and ends on the icon clears the field, and so does a tap on a disabled field. I'd like clearing to be a proper action: callers can clear the field themselves and get told when it is cleared, along with the text it held. Only a deliberate press-and-release on the icon of an enabled field should clear it.

At the moment clearing is buried inside `onTouchEvent`. On `ACTION_UP` it checks that clearing is allowed and that a right compound drawable is present. It then tests whether the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")` and consumes the event. Nothing else happens. The `TextWatcher` the view installs on itself only toggles the icon, and any watcher a caller adds sees an ordinary text change. That change cannot be told apart from the user deleting characters one by one, and the old text is already gone by the time `afterTextChanged` runs.

So the first gap is a notification. I want a small listener interface nested in the class, so its name sits next to the view it belongs to. It gets a setter, and a public `clear()` method that every clear goes through. `clear()` grabs the current text as a String, empties the field, and then calls the listener with the view and that old text. Passing the old text is what makes "undo" or "log what was removed" possible for a caller without extra bookkeeping. If the field is already empty, `clear()` does nothing and does not notify. A "cleared" event for a field that held nothing would only make callers add their own emptiness checks.

I considered having callers detect a clear through their own `TextWatcher`, by watching for a change that takes the length to zero. That is worse on both counts. It fires for select-all-and-delete too, and it cannot recover the text. A dedicated callback is the honest model of a tap on a button.

The second gap is how the tap is recognised. Only the up event is checked today. Take a field 400 pixels wide where `getTotalPaddingRight()` is 60 and `getPaddingRight()` is 10, so the icon zone runs from x = 340 to x = 390. The user puts a finger down at x = 120 to place the cursor, slides right, and lifts at x = 360. The present code sees an `ACTION_UP` inside 340..390 and wipes the field, although the user never meant to touch the icon. A finger that goes down on the icon also passes the down event to `super.onTouchEvent`. That moves the cursor and may start a selection before the clear happens.

The fix is a press-and-release model. On `ACTION_DOWN` I record whether the touch landed on the icon, in a new `clearPressed` field. If it did, I consume the event, so the underlying `EditText` never starts cursor placement or selection for it. While the press is active, move events are consumed as well. On `ACTION_UP` the field is cleared only if the press started on the icon and the finger is still on it. When the finger has slid off, the up is still consumed, so the half-started gesture is not handed to `super` as a stray tap. `ACTION_CANCEL` resets the flag and falls through to `super`, which copes with a cancel harmlessly. With the same geometry, a down at 120 and an up at 360 now reaches `super` as a normal gesture, and the text stays. A down at 350 and an up at 355 clears the field exactly as today. In addition, the listener now receives the previous text, for example "13800000000".

The hit test moves into a private `isOnClearIcon` helper, because both down and up need it. It keeps the existing horizontal bounds unchanged and adds two conditions. The y coordinate must lie between 0 and `getHeight()`, so lifting the finger below or above the view does not count. The field must be enabled. A disabled field still gets touch events routed to `onTouchEvent`, so today a read-only looking field can be wiped by a tap on its icon. Clearing must also still be allowed and the right drawable present, the same checks the old condition made.

I use `event.getAction()` in the switch, as the file already does. Secondary pointer actions carry index bits, so they fall into the default branch. That branch only consumes them while a clear press is active, and that is the behaviour I want.

Callers keep everything they use today. `setClearEnabled(false)` still hides the icon, and it now also makes `isOnClearIcon` return false, so nothing can be pressed. `setClearIconVisible(false)` removes the right drawable, which the helper treats as "no icon". The casts and field declarations used elsewhere are untouched. The class comment gets a sentence on the press-and-release rule and the listener, so it keeps describing what the view does.

Some things stay as they are. The icon's appearance, the focus forwarding through `outerFocusListener`, and the text watcher are not touched. `clear()` does not change focus: a tap on the icon only happens while the field is focused, since that is the only time the icon shows. A programmatic clear leaves focus wherever it was. When the field does have focus, the `onTextChanged` callback produced by `setText("")` hides the icon as before.

There is one ordering detail. The listener is called after `setText("")`, so a listener that inspects the view sees it empty. A listener that calls `setText(oldText)` to undo restores the text, and through `onTextChanged` it also restores the icon if the field is focused.

Tests should pin these cases. A down and up both inside the icon zone on an enabled field clears the text and calls the listener once with the old text. A down at x = 120 followed by an up at x = 360 leaves the text alone. A down on the icon followed by an up outside it, or below the view, leaves the text alone and does not notify. A tap on the icon of a disabled field, or after `setClearEnabled(false)`, does nothing. `clear()` on an empty field does not notify, and `clear()` on a non-empty field without a listener simply empties it.

@@ -11,7 +11,8 @@
 
 /**
  * 带清除图标的输入框：有焦点且有文字时右侧显示清除图标，点它清空文字。
- * 右侧图标取布局里的 drawableRight，没有时用系统的清除图标
+ * 右侧图标取布局里的 drawableRight，没有时用系统的清除图标。
+ * 只有在图标上按下、又在图标上抬起才清除；清除后通过 {@link OnClearListener} 通知，并带上清除前的文字
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -23,6 +24,12 @@
 
 	/** 其他地方设置的焦点监听，照常转给它 */
 	private OnFocusChangeListener outerFocusListener;
+
+	/** 按下点是否落在清除图标上；抬起时仍在图标上才清除 */
+	private boolean clearPressed;
+
+	/** 清除后的回调 */
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -58,6 +65,13 @@
 	}
 
 	/**
+	 * 设置清除回调；传 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	/**
 	 * 显示或隐藏清除图标（不允许清除时总是隐藏）
 	 */
 	public void setClearIconVisible(boolean visible) {
@@ -74,17 +88,62 @@
 		setClearIconVisible(enabled && hasFocus() && length() > 0);
 	}
 
+	/**
+	 * 清空文字并通知清除回调；本来就是空的时候什么也不做
+	 */
+	public void clear() {
+		if (length() == 0) {
+			return;
+		}
+		String oldText = getText().toString();
+		setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this, oldText);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && clearEnabled && getCompoundDrawables()[2] != null) {
-			int left = getWidth() - getTotalPaddingRight();
-			int right = getWidth() - getPaddingRight();
-			if (event.getX() >= left && event.getX() <= right) {
-				setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOnClearIcon(event);
+			if (clearPressed) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				if (isOnClearIcon(event)) {
+					clear();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			if (clearPressed) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 触点是否落在清除图标上（允许清除、输入框可用且图标正在显示时才算）
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (!clearEnabled || !isEnabled() || getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left && x <= right && y >= 0 && y <= getHeight();
 	}
 
 	@Override
@@ -109,4 +168,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * 点清除图标或调用 {@link ClearEditText#clear()} 清空文字后回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view 被清空的输入框
+		 * @param oldText 清空前的文字
+		 */
+		void onClear(ClearEditText view, String oldText);
+	}
 }
